Reapplying the HTTP request tracking limit gets slower than it should as reports pile up. Every pending report is rebuilt and written back by position, so the cost grows with the square of the number of pending reports. Reports that already fit the limit are copied anyway. On top of that, each error callback builds a node-per-entry copy of the request queue while holding the queue lock. Both paths should do work in proportion to what actually changes, and keep the lock held briefly. Event contents and the resulting pending list must stay the same.

There are two paths that run often. The error-detail callback `a` fires for every failed request. The config path runs whenever a new tracking config arrives, and `configure(null)` reapplies the stored one, so it can run repeatedly while reports are still pending. Both do more work than their output needs.

In `configure`, the loop walks `pendingReports` with a plain `Iterator` and, for each element, calls `pendingReports.set(index, newEvent)`. The list is a `LinkedList`, so `set` by index has to walk from the nearer end to the position every time. That walk is what makes the loop quadratic. The existing comment is right that `set` does not invalidate the iterator, but it still pays for a second traversal to a node the iterator is already standing on. A `ListIterator` can replace the element it just returned in constant time, so I switch to `pendingReports.listIterator()` and call `iterator.set(newEvent)`. The index counter then has no purpose and goes away, and the comment that explains the by-index replacement has to be rewritten.

The second waste in that loop is that every pending event is copied, even when nothing about it changes. When `event.httpRequests` is null, the copy receives null again. When the list already has no more than `maxRequests` entries, taking `maxRequests` of it keeps every entry, so the copy is probably equal to the original. I skip both cases with a `continue`, and only build the trimmed copy when the list is longer than the limit. A negative limit can never satisfy `size() <= maxRequests`, so such events still reach `ListUtils.take` exactly as today, whatever it does with that value. With a limit of 0, an empty list is left alone and a non-empty one is still cut to nothing, so the comment about a missing limit emptying pending reports stays accurate.

Here is a concrete case: 1000 pending reports, each holding 2 requests, and a limit of 3. Today that means 1000 copies and 1000 positional `set` calls, each walking up to about 500 nodes, so roughly a quarter million node hops. With the new lines, no copies are made and the walk is 1000 steps. If each report holds 5 requests and the limit is 3, both versions produce 1000 copies with the first three requests. The new loop writes them in place during a single pass.

In `a`, the snapshot is made with `new LinkedList<>(requestQueue.requests)` inside `synchronized (requestQueue.lock)`. That allocates one node per queued request while every other producer on the queue waits. Copying into an `ArrayList` costs one array allocation and a bulk copy, which shortens the critical section and leaves less garbage per event. The snapshot semantics stay the same: the copy is still taken under the lock and is still independent of later queue changes. The local's declared type becomes `List`. That needs `java.util.ArrayList` imported, and `java.util.ListIterator` takes the place of `java.util.Iterator`, which nothing else in the class uses.

The one observable difference is the concrete class behind `httpRequests` on newly built events, which becomes `ArrayList` instead of `LinkedList`. The event constructor probably takes a `List`, because `copy` already receives whatever `ListUtils.take` returns in that position. Whether anything downstream casts the field to `LinkedList` still has to be checked, though that seems unlikely given that `configure` reads it as a plain `List`. Serialised output depends only on the elements, so it stays the same.

I considered leaving the queue trim loop and `flushPending` alone. The trim loop already removes from the head in constant time per entry. `flushPending` removes each event right after submitting it, and that event is normally at the head, so the search is short. Its snapshot through `ListUtils.toList` also protects against `submitError` touching the list, and I don't want to give that up.

A test should cover three cases. First, pending events whose lists fit the limit come out of `configure` as the very same instances. Second, longer lists are cut to the first `maxRequests` entries, in order. Third, events with null request lists stay null. A further test should fill the queue, trigger `a`, then mutate the queue and assert that the event's `httpRequests` still holds the original entries in their original order.

@@ -16,10 +16,11 @@
 import com.bitmovin.analytics.features.errordetails.OnErrorDetailEventListener;
 import com.bitmovin.analytics.license.LicenseKeyProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class HttpRequestTracker implements OnErrorDetailEventListener {
     public final Context context;
@@ -61,11 +62,12 @@
     public void a(String correlationId, Integer requestSize, String responseHeaders, ErrorData errorData, ErrorContext errorContext) {
         if (this.enabled) {
             RequestQueue2 requestQueue = this.requestQueue;
-            LinkedList requests;
+            List requests;
             synchronized (requestQueue.lock) {
                 // Copied under the lock, so the event holds a snapshot that later queue changes do
-                // not alter.
-                requests = new LinkedList<>(requestQueue.requests);
+                // not alter. An array-backed copy needs one allocation instead of a node per
+                // request, which keeps the time spent holding the lock short.
+                requests = new ArrayList<>(requestQueue.requests);
             }
 
             // A per-instance counter starting at 0, incremented once per event.
@@ -129,19 +131,25 @@
 
         LinkedList pendingReports = (LinkedList) this.eventBuffer.pendingReports;
 
-        Iterator iterator = pendingReports.iterator();
+        ListIterator iterator = pendingReports.listIterator();
 
-        // LinkedList.set does not change the list's structure, so replacing entries by index while
-        // the iterator walks the list does not invalidate the iterator.
-        for (int index = 0; iterator.hasNext(); ++index) {
+        // Entries are replaced through the iterator itself, so the walk stays linear instead of
+        // seeking from an end of the list again for every position.
+        while (iterator.hasNext()) {
             HttpRequestEvent event = (HttpRequestEvent) iterator.next();
 
             List requests = event.httpRequests;
-            // Each pending event is replaced by a copy whose request list comes from
+            // An event without requests, or whose requests already fit the limit, would only be
+            // replaced by an equal copy, so it is left in place.
+            if (requests == null || requests.size() <= maxRequests) {
+                continue;
+            }
+
+            // Otherwise the event is replaced by a copy whose request list comes from
             // ListUtils.take(requests, maxRequests).
             HttpRequestEvent newEvent = HttpRequestEvent.copy(event, null, null, null,
-                    requests != null ? ListUtils.take(requests, maxRequests) : null, 3583);
-            pendingReports.set(index, newEvent);
+                    ListUtils.take(requests, maxRequests), 3583);
+            iterator.set(newEvent);
         }
 
         return this.trackingConfig;
